A ComposeFragment can host a screen with its own Navigator, as it does for Route.Account, Route.Hall, Route.CreateHall and Route.CountriesList. Code outside the fragment has no way to bring such a screen back to its first page. The tab bar keeps some of these fragments as tabs, so it cannot offer the usual "tap the tab again to return to the start".

Please add a public `popToRoot()` to the fragment that does this. It should tell the caller whether anything was actually popped, so that the caller can do something else when the screen is already at its start. Routes without a Navigator should simply report false. What each route shows must not change.

ScreenContent starts a Voyager Navigator for four reachable routes: Account, Hall, CreateHall and CountriesList. Each Navigator is created inline in its `when` branch, and the only code that receives the instance is the content lambda of that branch. Account and CountriesList pass it straight to SlideTransition, Hall uses the default content, and CreateHall passes whatever useFragmentViewModelStore returns. Nothing on the fragment remembers the Navigator, so its stack can only be changed from inside the composition.

That matters because the tab bar creates fragments for Route.CountriesList and Route.Hall. Once a user has gone a few screens deep in such a tab, the host holds a ComposeFragment but has no call that returns it to the first screen. The one navigation helper here, closeParent, is private and works on a different stack: it calls navigateBack on whatever findNavStack returns. That goes back on the enclosing stack and does not touch the Navigator inside the fragment.

So the fragment needs to know its live Navigator and expose one narrow operation on it. I add a private nullable field, nestedNavigator, and a public popToRoot that reads it. I keep the field private because a host that had the Navigator itself could push arbitrary Voyager screens, which goes well beyond what is needed here.

The field has to be filled from within the composition, since that is where the Navigator exists. I do this in one private composable, NestedNavigator, which takes the start screen and the content, calls Navigator, and declares the effect that registers the instance before invoking the content. The four branches then only swap the function they call. Repeating the registration in each branch would be easy to forget for the next route that gets a Navigator.

For the registration I use DisposableEffect keyed on the navigator. A plain assignment in the composable body would be a side effect during composition, and nothing would ever undo it. With the effect, the field is set once the composition is applied and cleared when the Navigator leaves it. If the key ever changed, the old effect would be disposed before the new one runs, so the clearing cannot wipe out a newer registration, and onDispose needs no identity check.

Clearing matters because a fragment can outlive its view. If the reference stayed after the composition was gone, popToRoot would change a stack that no longer backs anything on screen and still report true. With the field set to null, the call returns false in that state. The same holds before the first composition, where the field still has its initial null.

The field is an ordinary property, not Compose state. No composable reads it, so there is no reason for its assignment to trigger recomposition. The visible update comes from the Navigator's own stack, which is observable, so popping it recomposes the content just as a pop from within a screen does. For Account and CountriesList that content is still SlideTransition, so the return to the first screen should be animated there as well.

The Boolean result is part of the feature. A host that handles a second tap usually wants a fallback, such as scrolling a list to the top, when there is nothing to pop. I therefore check canPop first and return false when only the first screen is left. Calling popUntilRoot unconditionally and returning Unit would leave the host guessing.

Take a fragment for Route.CountriesList where the user has opened two further screens, so the Navigator holds three entries. Under the present lines the host can only replace the whole fragment or wait for the user to go back twice. Under the new lines popToRoot finds the registered Navigator, canPop is true, popUntilRoot leaves just CountriesListScreen, and the result is true. A second call right away sees one entry, changes nothing and returns false.

Now take Route.CitiesList, whose branch calls Content() directly on the screen. No Navigator is created, so nestedNavigator stays null and popToRoot returns false without doing anything. The same goes for HallsList and User, which are rendered the same way. I do not want to wrap these in a Navigator just to make the method uniform, because that would change the environment those screens run in, and they have no stack here to return from anyway.

The content of each route has to stay as it is. Hall relies on Navigator's default content today, which draws the current screen, so NestedNavigator defaults to CurrentScreen() to match. CreateHall still evaluates useFragmentViewModelStore() in its own branch, and its result is passed through as the content, now invoked inside the wrapper's lambda. It probably ties view models to the fragment, and since it still receives the same Navigator, I expect no difference, but that screen deserves a quick manual check.

There is a second CountriesList branch that the comment above it already marks as never reached, because the earlier branch handles the route. I leave it alone: it cannot create a Navigator, so it cannot create an unregistered one either. Tidying it up would be a separate matter.

Two limits belong in the documentation. The method must run on the main thread, like other calls that touch a fragment's UI, and it only covers the Navigator that the fragment itself starts. If a screen inside it has a Navigator of its own, that inner stack is not looked at. Popping CreateHall also leaves whatever later steps the user was in, so it is up to the host to decide when calling it makes sense; nothing in the fragment calls it by itself.

A test should launch the fragment with Route.CountriesList, push a screen from inside, and check that popToRoot returns true, shows the first screen again, and returns false on the next call. It should also check false for Route.CitiesList, and false for a CountriesList fragment whose view has been destroyed, which pins down the clearing in onDispose. Existing callers use newInstance and create, and neither needs to change for this, so the tab bar can adopt the new call separately.

@@ -4,8 +4,10 @@
  * reads it back with fromBundle. onCreateView then builds a ComposeView and provides the
  * navigation stack, a screen environment and the injected date formats as composition locals.
  * ScreenContent maps the route to its screen: some screens get their own Voyager Navigator, others
- * have their Content called directly. Both lateinit fields must be injected before the composition
- * first runs, because reading them earlier throws.
+ * have their Content called directly. Screens with a Navigator are started through
+ * NestedNavigator, which registers it with the fragment so that popToRoot can return the screen to
+ * its first page from outside. Both lateinit fields must be injected before the composition first
+ * runs, because reading them earlier throws.
  */
 package app.composefragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +49,8 @@
 import profile.UserScreen
 import app.userinfo.drawUserInfoScreen
 import app.di2.useFragmentViewModelStore
+import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.transitions.SlideTransition
 import javax.inject.Inject
@@ -58,6 +63,12 @@
      */
     @Inject lateinit var scrollTopInteractor: ScrollTopInteractor
     @Inject lateinit var dateFormatter: DateFormats
+
+    /**
+     * The Navigator started for this fragment's route. It is null while there is no composition,
+     * and always null for routes that are shown without a Navigator.
+     */
+    private var nestedNavigator: Navigator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was built without arguments, so instances should
@@ -90,6 +101,22 @@
         findNavStack()?.navigateBack()
     }
 
+    /**
+     * Returns the screen inside this fragment to the first page of its own Navigator. The
+     * enclosing nav stack is not touched, and neither are Navigators that a screen starts itself.
+     * Call it on the main thread.
+     *
+     * Returns true if at least one page was popped. Returns false if the first page is already on
+     * show, if the route has no Navigator, or if the fragment has no view at the moment, so the
+     * caller can fall back to something else, such as scrolling to the top.
+     */
+    fun popToRoot(): Boolean {
+        val navigator = nestedNavigator ?: return false
+        if (!navigator.canPop) return false
+        navigator.popUntilRoot()
+        return true
+    }
+
     @Composable
     private fun ScreenContent(variant: Route) {
         when (variant) {
@@ -99,7 +126,7 @@
             }
             // Account and CountriesList each get their own Navigator with a slide animation, so
             // screens pushed inside them animate within this fragment.
-            Route.Account -> Navigator(AccountScreen()) {
+            Route.Account -> NestedNavigator(AccountScreen()) {
                 SlideTransition(it)
             }
             is Route.UpdateAvatar -> {
@@ -115,14 +142,17 @@
             is Route.SearchUserForBan -> SearchUserForBanScreen()
             is Route.UserInfo -> drawUserInfoScreen()
             is Route.AddBan -> AddBanScreen()
-            is Route.Hall -> Navigator(HallScreen(variant.hallId))
+            is Route.Hall -> NestedNavigator(HallScreen(variant.hallId))
             is Route.CitiesList -> CitiesListScreen(variant.countryId).Content()
             // Routes ending in .Content() render the screen directly with no Navigator around it,
             // so that screen has no Voyager stack of its own here.
             Route.HallsMap -> HallsMapScreen().Content()
-            is Route.CreateHall -> Navigator(CreateHallScreen(variant.cityId), content = useFragmentViewModelStore())
+            is Route.CreateHall -> NestedNavigator(
+                    CreateHallScreen(variant.cityId),
+                    content = useFragmentViewModelStore()
+            )
             is Route.EditHall -> CreateHallScreen(variant.cityId, variant.hallId).Content()
-            Route.CountriesList -> Navigator(CountriesListScreen()) {
+            Route.CountriesList -> NestedNavigator(CountriesListScreen()) {
                 SlideTransition(it)
             }
             // Never reached: the branch above already handles this route
@@ -133,6 +163,28 @@
         }
     }
 
+    /**
+     * Starts a Navigator at the given screen and keeps it in nestedNavigator for as long as it is
+     * part of the composition. Without a content argument it just draws the current screen, as
+     * Navigator does by default.
+     */
+    @Composable
+    private fun NestedNavigator(
+            screen: Screen,
+            content: @Composable (Navigator) -> Unit = { CurrentScreen() }
+    ) {
+        Navigator(screen) { navigator ->
+            // Cleared on dispose, so popToRoot never changes a stack that is no longer on show.
+            DisposableEffect(navigator) {
+                nestedNavigator = navigator
+                onDispose {
+                    nestedNavigator = null
+                }
+            }
+            content(navigator)
+        }
+    }
+
     companion object {
 
         /**
